The TEMNLDG composite key treats the accountant account as exact text when it compares or hashes keys. Account codes in this table probably come from a fixed-width column, so one read back from the database can carry trailing blanks that a key built in code does not have. Two keys for the same year, month and account then compare unequal and hash differently. Lookups, maps and replication matching miss the row. Keys should compare and hash the account with trailing padding ignored. Leading characters, the stored value and what the getter returns should stay as they are.

The key has three parts: two ints, tempyear and tempmonth, and a String, tempaccountantaccount. The equals method returns false unless both int parts match, and then it calls tempaccountantaccount.equals on the other key's account. The hashCode method folds the two ints into the 31/17 scheme and adds tempaccountantaccount.hashCode(). So the account takes part in both as exact, character-by-character text.

That is too strict for an account code. Codes in a table like this are probably held in a fixed-width character column, and some drivers hand those back padded with blanks up to the column width. A key the replicator builds from an upstream record, such as year 2024, month 3 and account "1105", then does not equal the key loaded for that row, year 2024, month 3 and account "1105" followed by blanks. Today the ints match, the string equals fails, and equals returns false. The hash codes differ too, because String.hashCode covers every character, padding included. The DAO is typed JpaDAO<CNTemnldg, CNTemnldgPK>, so this class is the identity the persistence layer and any map of entities rely on. A mismatch here means a row already present can look new.

I want a key to treat the account as the text up to its last non-blank character. The stored field is not changed. I do this in one private static helper that returns the account with trailing whitespace stripped. Both equals and hashCode go through it, so the contract holds. Any two keys that equal each other reduce to the same normalised account and therefore produce the same hash.

I strip only trailing blanks. Column padding always comes on the right. A leading blank in an account code could be meaningful, for example in right-aligned codes, and dropping it could merge two distinct accounts. For that reason I do not use String.trim. String.stripTrailing would fit, but it needs a newer Java than this code is otherwise known to rely on. A short loop with Character.isWhitespace and substring does the same job with nothing new imported.

One alternative is to normalise in the constructor and in setTempaccountantaccount. I reject it for two reasons. First, the class is an @Embeddable with plain fields and no annotated accessors, so the provider probably fills the fields directly by reflection and never calls the setter. Padded values loaded from the database would pass the setter by. Second, it would change what getTempaccountantaccount returns and what gets written back. That is a stored value the rest of the program and the database may rest on. Normalising only at comparison time avoids both problems.

The helper has to say what happens with an absent account, since the no-argument constructor leaves the field null until it is filled in. It returns null for null. In equals, two absent accounts count as equal, and an absent account never equals a present one. In hashCode, an absent account adds 0. This falls out of the normalisation naturally, and it keeps the two methods consistent with each other. An all-blank account normalises to the empty string, so it equals another all-blank account of any width but not an absent one. That keeps "no value" distinct from "blank value".

The shape of equals barely changes. The int parts still decide first, and the method returns false early when year or month differ. Only when both match are the accounts compared, now in normalised form. I update the existing comment to say that trailing padding is ignored and that two absent accounts are equal. The first two hashCode steps stay as they are. Their comment still holds: for year 2024 and month 3 the running value before the account is 31*(31*(31*17+2024)+3), which is 2451604. The comment now says that what gets added is the hash of the account with its padding removed, or 0 when there is none. The file header also says equality and hashing cover the three fields. I extend it so it does not suggest the account compares verbatim.

To check with values, take keys (2024, 3, "1105") and (2024, 3, "1105  "). Today equals returns false, and the hash codes are 2451604 plus two different string hashes. With the change, both accounts reduce to "1105". equals returns true, and both hash codes become 31*79084 plus the hash of "1105", so they are identical. Keys (2024, 3, "1105") and (2024, 4, "1105") remain unequal because of the month. Keys (2024, 3, " 1105") and (2024, 3, "1105") also remain unequal, since the leading blank is kept.

toString is left alone. It prints the raw field, which is more useful for spotting padding in logs, and its text stays exactly as it is. The getters, setters and both constructors also stay the same. The DAO and the entity's setId go on passing and receiving the same objects, and the only observable differences are which keys count as equal and what they hash to.

A test should cover these cases. A padded and an unpadded account with the same year and month are equal and have equal hash codes. A leading blank still makes keys differ. Differing month or year still makes keys differ regardless of the account. Two keys whose accounts are both null are equal and hash alike without throwing, while a null account against "1105" is unequal. An all-blank account equals a shorter all-blank account but not a null one. Equality should also be symmetric when the padded key is the receiver. Since both sides normalise, it is.

Beyond these methods, nothing else depends on the change. The helper is private and static and adds nothing to the public surface of the key, and no import is needed, because Character and String come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-part composite key for TEMNLDG, made of two int parts and one String part, in
  * a form JPA can embed as an entity's id. Equality and hashing cover the same three fields in the
- * same order, and toString prints all three for logging.
+ * same order, with the account part taken without any trailing blank padding a fixed-width column
+ * may add, and toString prints all three, unchanged, for logging.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -25,6 +26,23 @@
 	private int tempmonth;
 
 	private String tempaccountantaccount;
+
+	/**
+	 * Returns the account part as it takes part in equality and hashing: the same text with any
+	 * trailing blank padding removed, so that an account read back from a fixed-width column
+	 * matches the same account built in code. Leading characters are kept as they are, and a
+	 * null account stays null.
+	 */
+	private static String comparableAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		int end = account.length();
+		while (end > 0 && Character.isWhitespace(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(0, end);
+	}
 
 	public CNTemnldgPK() {
 	}
@@ -63,11 +81,14 @@
 		}
 		CNTemnldgPK castOther = (CNTemnldgPK)other;
 		// The int parts compare first, and the account string is compared only when both year and
-		// month match.
-		return 
-			(this.tempyear == castOther.tempyear)
-			&& (this.tempmonth == castOther.tempmonth)
-					&& (this.tempaccountantaccount.equals(castOther.tempaccountantaccount));
+		// month match. Trailing blank padding on either account is ignored, and two absent
+		// accounts count as equal.
+		if (this.tempyear != castOther.tempyear || this.tempmonth != castOther.tempmonth) {
+			return false;
+		}
+		String account = comparableAccount(this.tempaccountantaccount);
+		String otherAccount = comparableAccount(castOther.tempaccountantaccount);
+		return (account == null) ? (otherAccount == null) : account.equals(otherAccount);
 	}
 
 	@Override
@@ -75,11 +96,12 @@
 		final int prime = 31;
 		int hashcode = 17;
 		// The int parts add in directly with no folding; for year 2024 and month 3 the hash is
-		// 31*(31*(31*17+2024)+3) = 2451604 plus the account string's hash, wrapping on int
-		// overflow.
+		// 31*(31*(31*17+2024)+3) = 2451604 plus the hash of the account with its trailing blank
+		// padding removed (0 when there is no account), wrapping on int overflow.
 		hashcode = prime * hashcode + this.tempyear;
 		hashcode = prime * hashcode + this.tempmonth;
-		hashcode = prime * hashcode + this.tempaccountantaccount.hashCode();
+		String account = comparableAccount(this.tempaccountantaccount);
+		hashcode = prime * hashcode + ((account == null) ? 0 : account.hashCode());
 		return hashcode;
 	}
 
